Exporting rung comments only writes rows for rungs that already have a comment. Anyone who wants to comment uncommented rungs in a spreadsheet has to type the task type, task name and rung number by hand for each one. Export should be able to list every rung, leaving the comment empty where there is none, while plain exports stay exactly as they are. Import must accept such a file. Today a row with an empty comment ends the import with an error. A row left blank should leave its rung unchanged, and a filled-in row should apply normally.

Export works as follows. writeCommentsCsv writes two '#' header lines and then calls writeTaskComments for each task. That method loops over the program's rungs and calls writeRungComment only when rung.getComment() is not equal to "". Each row holds the task type text, the escaped task name, the rung number plus one and the escaped comment, and each field is followed by a comma. A rung with no comment never reaches the file. The CSV therefore only supports editing comments that already exist. Adding a comment to a bare rung means building the row by hand, and the task type text has to match exactly, because applyCsvComments applies a row only when the type equals "MAIN TASK".

The obvious way to close that gap is to let export write a row for every rung, with an empty comment field where the rung has none. This is the option the maintainer wants. It must be off by default. ProjectArchiveManager creates a RungCommentCsv with the no-argument constructor and calls exportComments on it, and that output has to stay byte for byte the same. A file consumer that expects only commented rungs should not suddenly get many more rows.

Import is the harder half. applyCsvComments trims each non-'#' line and splits it with a StringTokenizer on ",". The comment there says StringTokenizer drops empty fields, which is why the trailing comma is harmless. It also means a placeholder row "MAIN TASK,Pump,1,," yields only three tokens: "MAIN TASK", "Pump" and "1". The fourth nextToken() throws NoSuchElementException. The catch then logs it, sets status to 1 and abandons the rest of the file, so any later rows are never read. With placeholders in the file this would break on the first uncommented rung. The option is useless unless import changes as well.

I considered two meanings for an empty comment field on import. It could clear the rung's comment, or it could skip the row. Clearing is tempting for symmetry. But a placeholder row comes from a rung that had no comment, so clearing would at best post pointless edits into the undo group. At worst, if someone commented the rung in the project after exporting, it would silently wipe that work. Skipping is safer and matches what a user means by leaving a cell blank. So after the rung number is parsed, a row with no further token simply continues the loop. I keep the rung-number parse before the check, so a placeholder row with a non-numeric rung still fails the way any malformed row does.

The import change cannot depend on the new flag. ProjectArchiveManager makes a fresh RungCommentCsv for each call, so the instance that imports is not the one that exported, and its flag will normally be false. The skip therefore applies always. This does change one default-path behaviour. A hand-made three-field row used to end the import with status 1, and now it is quietly skipped. I think that is acceptable, because such a row carries nothing to apply. The comment above the tokenizer must be corrected: a row with fewer than three fields still throws, and a row with exactly three is now a placeholder.

A worked example helps. Take task Pump with rung 0 uncommented and rung 1 commented "Run", and assume the main task's type text is probably "MAIN TASK". Today export writes only "MAIN TASK,Pump,2,Run,". With the option on it also writes "MAIN TASK,Pump,1,," before it, because the escaper leaves the empty comment as an empty string and writeRungComment follows it with a comma. Suppose the user imports that file unchanged. The current code stops at the first row with status 1 and never applies Run. The new code skips rung 0's row and re-applies Run to rung 1. That rung already has this comment, so whether performEdit reports a change is up to RungCommentEdit. If the user fills the first row as "MAIN TASK,Pump,1,Start,", import turns "1" into "0" and sets rung 0's comment to Start through TaskRungIndex.

The header should tell people what the blank rows mean. A third '#' line is written only when the option is on. It states that rows with an empty comment are rungs without one and are ignored on import until a comment is filled in. Because it starts with '#', applyCsvComments skips it like the other two header lines. The default export keeps its two header lines.

For the API I add an explicit no-argument constructor delegating to false, a constructor that takes the flag, and a synchronized getter and setter. The no-argument constructor must be spelled out once another constructor exists, or the existing callers would stop compiling. The export methods are synchronized, so the accessors are too. The flag is read in writeTaskComments, which only runs inside the synchronized writeCommentsCsv.

One alternative the code suggests is to put the option on exportComments as an extra parameter. That would need an overload next to a public method that callers rely on. exportRungComments, which has the same shape, would then look inconsistent next to it. A property on the instance keeps every existing signature intact and lets a caller set it once before choosing an export path.

Some edge cases remain. Non-main rungs get placeholder rows too, and TaskRungIndex only indexes main rungs, so filling those in has no effect. The same already holds for non-empty comments on non-main rungs, so this is not new. Rows from tasks whose type is not "MAIN TASK" are still read and not applied. AdcStage programs produce no rows either way, because writeRungComment only writes for AdcTask. getComment() is already called with equals on every rung, so passing it to the escaper for empty comments adds no new null risk. A comment made only of spaces exports as a space between commas, is a real fourth token, and applies as before.

Several comments need mending so they match the code: the file's opening summary, the javadoc of writeTaskComments, which says it exports only non-empty comments, and the row-format example in writeRungComment. The last gains the empty-comment form "<type>,Pump,1,,".

A test should pin down four things. First, the default instance writes exactly two header lines and no row for uncommented rungs. Second, with the option on there is a third header line and one row per rung, with blanks ending in ",,". Third, importing a file containing a placeholder row before a filled row returns 0 and applies the filled row. Fourth, a two-field row still returns 1.

@@ -2,9 +2,11 @@
  * Exports the rung comments of a project's tasks to a comma-separated UTF-8 file and applies such
  * a file back to the current project's main rungs. Export writes two '#' header lines, then one
  * row per non-empty comment, escaping commas and newlines so that each comment stays on one row.
- * Import skips '#' lines, unescapes the fields and edits rungs through TaskRungIndex inside one
- * undo group. Rung numbers are 1-based in the file and 0-based in the program, so export adds one
- * and import subtracts one.
+ * When empty comments are included, a third '#' header line is written and every rung gets a row,
+ * the uncommented ones with an empty comment field, so that comments can be filled in for them.
+ * Import skips '#' lines and rows without a comment, unescapes the fields and edits rungs through
+ * TaskRungIndex inside one undo group. Rung numbers are 1-based in the file and 0-based in the
+ * program, so export adds one and import subtracts one.
  */
 package unnamed;
 
@@ -53,6 +55,50 @@
 	private boolean writeFailed;
 
 	/**
+	 * When true, export also writes a row for each rung without a comment.
+	 */
+	private boolean includeEmptyComments;
+
+	/**
+	 * Creates an instance that exports only non-empty rung comments.
+	 */
+	public RungCommentCsv()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an instance with the given export setting.
+	 * 
+	 * @param includeEmptyComments
+	 *            true to export a row for every rung, including rungs without a comment
+	 */
+	public RungCommentCsv(boolean includeEmptyComments)
+	{
+		this.includeEmptyComments = includeEmptyComments;
+	}
+
+	/**
+	 * @return true if export writes a row for rungs without a comment
+	 */
+	public synchronized boolean isIncludeEmptyComments()
+	{
+		return includeEmptyComments;
+	}
+
+	/**
+	 * Sets whether export writes a row for rungs without a comment. Such rows have an empty
+	 * comment field and are skipped on import until a comment is filled in.
+	 * 
+	 * @param includeEmptyComments
+	 *            true to export a row for every rung
+	 */
+	public synchronized void setIncludeEmptyComments(boolean includeEmptyComments)
+	{
+		this.includeEmptyComments = includeEmptyComments;
+	}
+
+	/**
 	 * Import Rung Comments CSV file containing Task Name, Rung Number and comments
 	 * 
 	 * @param project
@@ -121,6 +167,12 @@
 				writeString(out,
 						"# Use \\n for line separator and \\c for comma when editing a rung comment"
 								+ LINE_SEPARATOR);
+
+				/* Write placeholder information */
+				if (includeEmptyComments)
+					writeString(out,
+							"# Rows with an empty comment are rungs without a comment and are ignored on import until one is filled in"
+									+ LINE_SEPARATOR);
 
 				/* Write each tasks information */
 				AdcTask[] tasks = project.getAllTasks();
@@ -202,15 +254,18 @@
 						aLine = aLine.trim();
 
 						// StringTokenizer drops empty fields, so the trailing comma written on
-						// export is harmless. A row with fewer than four fields or a non-numeric
-						// rung throws and ends the import with status 1, keeping the edits already
-						// made.
+						// export is harmless, and a row whose comment field is empty yields only
+						// three fields. Such a row is a placeholder for a rung without a comment
+						// and is skipped. A row with fewer than three fields or a non-numeric rung
+						// throws and ends the import with status 1, keeping the edits already made.
 						StringTokenizer tk = new StringTokenizer(aLine, separator);
 						String taskType = tk.nextToken();
 						String taskName = unescaper.apply(tk.nextToken());
 						// Numbers in the file are 1-based, so "3" becomes "2", the zero-based rung
 						// number.
 						String rungNumber = String.valueOf(Integer.valueOf(tk.nextToken()) - 1);
+						if (!tk.hasMoreTokens())
+							continue;
 						String rungComment = unescaper.apply(tk.nextToken());
 						// Rows of any other task type are read but not applied.
 						if (taskType.equals("MAIN TASK"))
@@ -368,7 +423,8 @@
 	}
 
 	/**
-	 * Called to export All Non-Empty Rung Comments for each task.
+	 * Called to export the Rung Comments of each task: the non-empty ones, or all of them when
+	 * empty comments are included.
 	 * 
 	 * @param task
 	 *            object to get rung comments from
@@ -398,7 +454,8 @@
 		for (int j = 0; j < progRung.sizeOfRungs(); j++)
 		{
 			RllRung rung = progRung.getRung(j);
-			if (!rung.getComment().equals(""))
+			// Rungs without a comment are written only when empty comments are included.
+			if (includeEmptyComments || !rung.getComment().equals(""))
 				writeRungComment(out, null, task, rung);
 		}
 	}
@@ -419,7 +476,7 @@
 	{
 		// Row format is task type text, escaped task name, rung number plus one and escaped
 		// comment, each followed by a comma. For example, rung 0 of task Pump with comment Start
-		// becomes "<type>,Pump,1,Start,".
+		// becomes "<type>,Pump,1,Start,". A rung without a comment becomes "<type>,Pump,1,,".
 		if (task instanceof AdcTask)
 		{
 			AdcTask mtask = (AdcTask) task;
